The dictionary, grammar-check, paraphrase and translation buttons send whatever is in the input box exactly as typed. Stray spaces or line breaks around the text are sent with it. A box that is empty, or holds only whitespace, still launches a full API request, and on three of the screens it also logs an "ai_check" event. Tapping a tool button with nothing real typed should do nothing beyond what already happens before the request. When there is text, the request and its result handling should get it without the surrounding whitespace.

Four branches of invoke handle tool-button clicks: case 5 for the dictionary, 18 for grammar check, 20 for paraphrase and 22 for translation. The dictionary fragment wires its action button to case 5 through a safe-click listener. All four share the same shape. They first check that the fragment is attached and consult the free-tries and premium state, and the premium screen may open there. Otherwise they read the input view's text with getInput and hand that string straight to the API client and to the success handler.

Nothing happens to that string in between. The lookupWord, check, paraphrase and translate calls receive the raw input. ResponseHandler and FeatureResponseHandler receive the same raw value. So "  hello \n" is looked up as "  hello \n", and a box holding "   " or nothing at all still launches a request collected in the fragment's lifecycle scope. In cases 5 and 18 the analytics block that follows runs as soon as the request is launched. Case 20 is looser still. Its comment says that with no tone chosen, no request is launched but the event is still logged. An empty box with no tone therefore counts as an "ai_check" click even though nothing was sent.

I want one rule for all four screens. Surrounding whitespace is dropped, and input that is empty after that makes the click a no-op from that point on. I put this in one small private static helper that trims the raw text and returns null when nothing is left. A null check at each site then reads plainly, and the four branches cannot drift apart in how they define blank. I considered inlining trim().isEmpty() four times. But each site would then need both the trimmed string and a separate emptiness test, and the helper keeps each site to one read and one check. The helper also tolerates a null raw value and treats it as blank, which costs nothing.

The new check sits inside the else branch, after the free-tries and premium decision, not before it. That decision stays exactly as it is. With no tries left and no premium, the premium screen still opens whether or not the box is empty. Only the path that would have launched a request is affected. I use an early return of Unit.INSTANCE instead of wrapping the rest of each else block in a new if. Each else block ends right before the branch's own return of Unit.INSTANCE, so the result is identical and the existing pipeline lines keep their shape.

In case 5 the trimmed value replaces the raw getInput call. The lookup and the ResponseHandler with tag 4 now see it, and the analytics event is still logged. The comment about the event being logged as soon as the request launches stays true, because the early return comes before both. Case 18 works the same way through its inputView local. The hideKeyboard call before the attachment check still runs first, so the keyboard closes even on a blank click.

Case 20 needs a small reorder. Today the input is read only inside the selectedTone null check. I read and trim it before looking at the tone, so a blank box returns before the tone matters and before the analytics block. A non-blank box with no tone keeps today's behaviour: no request, but the event is logged. The comment above that code has to change to state both rules, since the old wording would now be incomplete. FeatureResponseHandler with tag 3 gets the trimmed input together with the tone.

Case 22 reads targetLanguage after the input, so the early return sits between them. Translation logs no event today and still logs none. The translate call and FeatureResponseHandler with tag 4 now get the trimmed text alongside targetLanguage.

Some examples. For the dictionary with tries remaining and input "  cat ", the present lines call lookupWord("  cat ") and log the event. The new lines call lookupWord("cat"), pass "cat" to the handler and log the event. For grammar check with input "\n\n", the present lines send check("\n\n") and log. The new lines hide the keyboard and return Unit.INSTANCE with no request and no event. For paraphrase with input "" and no tone selected, the present lines log an event. The new lines log nothing. With input "hi" and no tone, both versions log and send nothing.

Text with inner whitespace is untouched, so "good  morning" is sent as is. trim only removes leading and trailing characters at or below the space character. Those are the spaces, tabs and line breaks a user leaves behind, and other Unicode spacing stays as typed. The input views themselves are not modified, so whatever the user typed stays on screen. The other twenty-six branches, the constructors and the fields do not change, and every existing call site gets the same object, and all but the dictionary button's get the same results as before.

A test should pin down three things. A whitespace-only input on each screen, with tries available, launches no flow and logs no event. A padded input reaches the API client and the success handler trimmed. With zero free tries and no premium, an empty box still opens the premium screen, which shows the gate was left alone. For paraphrase, a non-blank input with a null selectedTone should still produce exactly one analytics event and no request.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Returns the text a tool click should send: the raw input with leading and trailing
+     * whitespace removed, or null when nothing else is left. The click branches treat null as a
+     * click that launches no request and logs no event.
+     */
+    private static String requestText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Casts the argument and captures as the chosen branch requires and returns that branch's
      * result. Side-effect branches return Unit.INSTANCE, and the others return their built list,
      * id list, layout object, font result or holder.
@@ -220,7 +233,12 @@
                         // scale-in and fade-out animations apply to that launch.
                         dictionaryFragment.requireActivity().overridePendingTransition(R.anim.scale_from_center, R.anim.fade_out);
                     } else {
-                        String input = fragmentDictionaryBinding.inputView.getInput();
+                        // Whitespace-only input sends no lookup and logs no event; otherwise the
+                        // trimmed text is what the lookup and the success handler receive.
+                        String input = requestText(fragmentDictionaryBinding.inputView.getInput());
+                        if (input == null) {
+                            return Unit.INSTANCE;
+                        }
                         SessionViewModel dictionaryViewModel = dictionaryFragment.getDictionaryViewModel();
                         ApiClientWrapper apiClient = dictionaryViewModel.getApiClient();
                         Flow request = apiClient.lookupWord(input);
@@ -499,7 +517,12 @@
                         grammarCheckFragment.startActivityForResult(new Intent(grammarCheckFragment.requireContext(), DirectPremiumActivity.class), 0);
                         grammarCheckFragment.requireActivity().overridePendingTransition(R.anim.scale_from_center, R.anim.fade_out);
                     } else {
-                        String input = inputView.getInput();
+                        // As in the dictionary branch, blank input stops here and the check is
+                        // sent the trimmed text.
+                        String input = requestText(inputView.getInput());
+                        if (input == null) {
+                            return Unit.INSTANCE;
+                        }
                         Repository viewModel = grammarCheckFragment.getViewModel();
                         // Uses the same pipeline as the dictionary lookup, but with the check
                         // request, ResponseHandler tag 6 and error lambda tag 13.
@@ -534,11 +557,15 @@
                         paraphraseFragment.startActivityForResult(new Intent(paraphraseFragment.requireContext(), DirectPremiumActivity.class), 0);
                         paraphraseFragment.requireActivity().overridePendingTransition(R.anim.scale_from_center, R.anim.fade_out);
                     } else {
-                        // With no tone chosen, no request is launched, but the analytics event
-                        // below is still logged for the click.
+                        // Whitespace-only input launches nothing and logs nothing. With text but
+                        // no tone chosen, no request is launched, but the analytics event below
+                        // is still logged for the click.
+                        String input = requestText(fragmentParaphraseBinding.inputView.getInput());
+                        if (input == null) {
+                            return Unit.INSTANCE;
+                        }
                         String selectedTone = paraphraseFragment.selectedTone;
                         if (selectedTone != null) {
-                            String input = fragmentParaphraseBinding.inputView.getInput();
                             ParaphraseViewModel viewModel = paraphraseFragment.getViewModel();
                             // The success handler gets both the input and the tone, with tag 3;
                             // the error lambda uses tag 14.
@@ -595,8 +622,12 @@
                         translationFragment.requireActivity().overridePendingTransition(R.anim.scale_from_center, R.anim.fade_out);
                     } else {
                         // Translation uses the fragment's targetLanguage as the target and logs
-                        // no analytics event, unlike the other screens.
-                        String input = inputView.getInput();
+                        // no analytics event, unlike the other screens. Blank input sends nothing,
+                        // and other input is translated trimmed.
+                        String input = requestText(inputView.getInput());
+                        if (input == null) {
+                            return Unit.INSTANCE;
+                        }
                         // targetLanguage is read at click time and passed both to translate and to
                         // the success handler.
                         String targetLanguage = translationFragment.targetLanguage;
